When the filter removal message covers several pages, it lists every page number, so five neighbouring pages read "2, 3, 4, 5, 6". Runs of three or more consecutive pages should appear as a short range such as "2-6", because the message is only on screen briefly.

For a `FilterRemoveTip.MultipleTip` with more than one entry, the text is built by passing `e.joinToString()` to `R.string.filter_remove_tip_pages`. That call writes each number separately and takes no account of neighbours. For pages 2, 3, 4, 5, 6 the argument is "2, 3, 4, 5, 6", five numbers that say only "from 2 to 6". Neighbouring pages are probably a common case in a scanned document, so the longest form tends to appear where a short one would do.

I will put the grouping in a small private function beside `applyAutoFilter` and pass its result to the same string resource. The alternative is a new kind of tip with its own wording, but that needs a new translated string and another branch in the `when`. The resource already receives a preformatted string, so a range fits in as it is. I pass `e.toList()` so that the function works on a plain `List<Int>`.

A range starts at three consecutive pages. Two neighbours stay as "4, 5", because "4-5" saves almost nothing and is slower to read. With the new code, 2, 3, 4, 5, 6 gives "2-6", and 1, 2, 3, 5 gives "1-3, 5" where it gives "1, 2, 3, 5" today. Pages 1 and 3 still give "1, 3", since `joinToString` keeps its default separator between the parts. The single-page branch with `filter_remove_tip_page` is untouched.

The grouping relies on ascending page numbers. The positions are probably collected in list order, which would guarantee that, but it is worth confirming. Unsorted input would still print every page, only with fewer ranges. A test should pin down a run of exactly two, a run of exactly three, a run that ends at the last element, and a mix such as 1, 2, 4, 5, 6, which should give "1, 2, 4-6".

@@ -422,6 +422,27 @@
             }
         }
 
+        /**
+         * Joins ascending page numbers with ", " and writes three or more consecutive pages as a
+         * range, so 1, 2, 3, 5 becomes "1-3, 5". Two neighbouring pages stay separate.
+         */
+        private fun formatPageRanges(pages: List<Int>): String {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < pages.size) {
+                var end = start
+                while (end + 1 < pages.size && pages[end + 1] == pages[end] + 1) end++
+                if (end - start >= 2) {
+                    parts.add("${pages[start]}-${pages[end]}")
+                    start = end + 1
+                } else {
+                    parts.add("${pages[start]}")
+                    start++
+                }
+            }
+            return parts.joinToString()
+        }
+
         fun applyAutoFilter(
             isIdCard: Boolean,
             helper: FilterSubscribeHelper,
@@ -492,7 +513,7 @@
                         is FilterRemoveTip.SingleTip -> host2.getString(R.string.filter_remove_tip_count, "${tip2.count}")
                         is FilterRemoveTip.MultipleTip -> {
                             val e = tip2.indices
-                            if (e.size > 1) host2.getString(R.string.filter_remove_tip_pages, e.joinToString())
+                            if (e.size > 1) host2.getString(R.string.filter_remove_tip_pages, formatPageRanges(e.toList()))
                             else host2.getString(R.string.filter_remove_tip_page, "${e.first()}")
                         }
                         is FilterRemoveTip.NoneTip -> host2.getString(R.string.filter_remove_tip_all)
